In frequent-login-place mode the place buttons can show something different from what will be saved. The header packs the passed names together and skips empty entries, but the saved slots keep their gaps. So a later pick or clear changes the wrong button, and "完成" can submit a place the user no longer sees. Callers that pass fewer than three entries, or none, crash on the first tap. A non-numeric id, or a missing list, leaves the whole city list empty. Each slot button should always match its saved slot, whatever the caller passes.

In frequent-place mode the screen edits up to three login places. The data is two parallel lists, freqCitiesName and freqCitiesId, copied straight from the intent extras. onClick and changeLocationValue work on slots 0 to 2 by index. changeLocationValue fills the first empty slot. A clear icon shifts the later slots forward and empties slot 2. The "完成" button joins freqCitiesId.get(0), get(1) and get(2). All of that treats the lists as three fixed slots, and an empty string marks a free one.

setLocalListData builds the header from a different view of the data. It makes freqCitiesList from only the non-empty names and parses each id with Integer.valueOf. renderFloatView then writes entry i of that packed list into button hot_city_btn1 plus i. As soon as a gap sits before a filled slot, the buttons and the data stop matching.

Take names [A, "", C] with ids [110, "", 310]. Today the packed list is [A, C]. Button slot 0 shows A, slot 1 shows C, and slot 2 keeps whatever the layout gives it. The data still holds C in slot 2. The user taps city D with id 440. changeLocationValue finds slot 1 empty, stores D and 440 there, and writes "D" into button slot 1, over the C the user was looking at. The screen now shows A, D and a blank, but "完成" sends "110,440,310". Clear icons go wrong the same way, because their tag is the data slot and not the position the user sees.

The second problem is list length. The lists come from getStringArrayListExtra unchanged. If a caller passes two entries, such as [A, B], then changeLocationValue calls freqCitiesName.get(2) on the first city tap and throws IndexOutOfBoundsException. "完成" fails on freqCitiesId.get(2). Clearing slot 0 shifts with get(index + 1), which also reaches index 2.

With an empty list the headers are never built and mFloatView stays null. Any tap fails on get(0). With a missing extra the field becomes null. setLocalListData then throws on freqCitiesName.size(), and its catch drops the whole city list. No adapter is set, so a later keystroke in the search box probably hits a null mLocalCityAdapter. A non-numeric id causes the same total loss through Integer.valueOf.

The fix has two parts. First, normalise the lists once when they are read, so they always hold at least three slots. Second, render the float header by slot index, so button i always shows freqCitiesName.get(i). Every other method already assumes both of these, so this makes the data and the rendering agree with the code that uses them.

I considered packing the data instead, moving the non-empty entries forward so they match the packed display. That would silently reorder what the caller passed, and changeLocationValue is clearly written to fill a gap in place. So rendering by slot index is the smaller and more honest change.

For normalising, I add a small private helper that copies the incoming list, turns null entries into "", and pads with "" up to three entries. Copying means the screen never writes into a list object it got from the intent. Null entries matter because freqCitiesName.contains and the id join would otherwise carry a literal null into the duplicate check and into the request. A null list becomes three empty slots. Both extras go through the helper in onCreate, still inside the frequent-place branch, so current-location mode is untouched. I do not cut lists longer than three. Only slots 0 to 2 are ever written or sent; extra names are read only by the freqCitiesName.contains check in changeLocationValue.

Because the lists now always hold three slots, setLocalListData no longer needs its size check or the packed CityForLocal list. In frequent-place mode it always builds both headers: the current-city header first and the float view second. That order still matches onScroll's firstVisibleItem test and the TextWatcher, which removes and re-adds them in that order. The code that drops an earlier current-city header stays as it is.

renderFloatView now takes the name list itself and runs once over slots 0 to 2. For each slot it sets the button text in the float view and in the pinned bar, and tags and wires both clear icons. Empty slots get an empty text, so a blank slot never shows stale layout text. This also merges the two loops in the old method, which tagged the icons twice.

Dropping Integer.valueOf removes the non-numeric-id failure as a side effect. The ids were only parsed to build objects that are no longer needed. Everywhere else the ids travel as strings. The Logger.d call and the comment about the activity-level lookups reaching the pinned bar's copies stay, because the float view is still attached only after rendering.

Callers that pass three well-formed entries see no change: same buttons, same texts, same joined id string. With [A, "", C] and ids [110, "", 310], the buttons now read A, blank, C. Picking D fills the blank, and the screen shows A, D, C while "完成" sends "110,440,310". With names [A, B], the lists become [A, B, ""] and the ids become [110, 120, ""]. Picking D fills slot 2 instead of crashing, and submitting right away sends "110,120,". With no extras, all three slots start blank, both headers appear, and the city list loads.

Four comments become false and need updating. The freqCitiesId comment says the lists are only expected to hold at least three entries. The mFloatView comment says the float view is built only when names were passed in. The onCreate comment about ordering should say the lists are padded before the headers are built from them. renderFloatView's own comment needs to describe rendering by slot.

A test should pin down a few cases. Launch frequent-place mode with names [A, "", C] and check the three button texts in both the float header and the pinned bar. Pick a city and check it lands in slot 1 on screen and in the submitted string. Launch with two entries and with no extras, and check that a city tap and "完成" both work and that the list has an adapter. Launch with a non-numeric id and check the city list still loads.

@@ -101,7 +101,7 @@
     private View mHeaderView = null;
     /**
      * Second list header (freq_used_city_layout) holding the slot buttons and clear icons. It is
-     * built only in frequent-place mode when names were passed in; otherwise it stays null.
+     * always built in frequent-place mode; in current-location mode it stays null.
      */
     private View mFloatView = null;
     
@@ -116,8 +116,8 @@
     private ArrayList<String> freqCitiesName = new ArrayList<String>();
     /**
      * Parallel to freqCitiesName by index, where an empty string marks a free slot. onClick and
-     * changeLocationValue read and write slots 0 to 2, so both lists are expected to hold at least
-     * three entries.
+     * changeLocationValue read and write slots 0 to 2; in frequent-place mode onCreate pads both
+     * lists to at least three entries, so those slots always exist.
      */
     private ArrayList<String> freqCitiesId = new ArrayList<String>();  //保存选中的常用登录地点的城市id值
 
@@ -155,8 +155,8 @@
 
     /**
      * The order matters here: the flag must be read before initTopBar, which branches on it. The
-     * frequent lists must be in place before loadListData, because setLocalListData builds the
-     * headers from them.
+     * frequent lists must be read and padded to three slots before loadListData, because
+     * setLocalListData builds the headers from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +173,30 @@
         regionCode = getIntent().getIntExtra("regionCode", -1);
         if(!isFromUserInfo){
             //读取传入的常用登录地点
-            freqCitiesName = getIntent().getStringArrayListExtra("freqCitiesName");
-            freqCitiesId = getIntent().getStringArrayListExtra("freqCitiesId");
+            freqCitiesName = toThreeSlots(getIntent().getStringArrayListExtra("freqCitiesName"));
+            freqCitiesId = toThreeSlots(getIntent().getStringArrayListExtra("freqCitiesId"));
         }
         loadListData(this);
         initView();
+    }
+
+    /**
+     * Copies a frequent-place list passed in by the caller so that it holds at least the three
+     * slots the screen works on. Null entries become empty strings, a missing list becomes three
+     * empty slots, and a shorter list is padded with empty slots at the end. For example, [A,B]
+     * becomes [A,B,""].
+     */
+    private ArrayList<String> toThreeSlots(ArrayList<String> slots) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (slots != null) {
+            for (String slot : slots) {
+                result.add(slot == null ? "" : slot);
+            }
+        }
+        while (result.size() < 3) {
+            result.add("");
+        }
+        return result;
     }
 
     @Override
@@ -317,20 +336,22 @@
     /**
      * 渲染浮动view
      */
-    private void renderFloatView(View floatView, List<CityForLocal> freqCitiesName, View.OnClickListener clickListener) {
-        // Writes each frequent city into the button named hot_city_btn1 plus its slot index, in
-        // both the float view and the activity layout. Each clear icon is tagged with its slot so
-        // onClick knows which one to empty. Because the float view is attached only after this
-        // call, the activity-level lookups reach the pinned bar's copies.
+    private void renderFloatView(View floatView, List<String> slotNames, View.OnClickListener clickListener) {
+        // Writes slot i of slotNames into the button named hot_city_btn1 plus i, in both the float
+        // view and the activity layout, so each button shows the same slot that freqCitiesName and
+        // freqCitiesId hold. Empty slots get an empty text. For example, [A,"",C] shows A, nothing
+        // and C. Each clear icon is tagged with its slot so onClick knows which one to empty.
+        // Because the float view is attached only after this call, the activity-level lookups
+        // reach the pinned bar's copies.
         if (floatView != null) {
-
-            for(int i=0;i<freqCitiesName.size();i++){
+            for(int i=0;i<3;i++){
                 Logger.d(this,"hot_city_btn1"+i);
+                String name = slotNames.get(i);
                 Button location = (Button) floatView.findViewById(ResourceUtils.getId(this,"hot_city_btn1" + i));
-                location.setText(freqCitiesName.get(i).getName());
+                location.setText(name);
 
                 Button location_ = (Button) findViewById(ResourceUtils.getId(this,"hot_city_btn1" + i));
-                location_.setText(freqCitiesName.get(i).getName());
+                location_.setText(name);
 
                 ImageView locClear = (ImageView)floatView.findViewById(ResourceUtils.getId(this,"hot_city_clear1" + i));
                 locClear.setTag(i);
@@ -340,18 +361,6 @@
                 locClear_.setTag(i);
                 locClear_.setOnClickListener(clickListener);
             }
-            // Tags and wires all three clear icons, including those for empty slots. For example,
-            // with two cities, slots 0 and 1 get names but the icons for slots 0, 1 and 2 are all
-            // tagged 0, 1 and 2.
-            for(int j=0;j<3;j++){
-                ImageView locClear = (ImageView)floatView.findViewById(ResourceUtils.getId(this,"hot_city_clear1" + j));
-                locClear.setTag(j);
-                locClear.setOnClickListener(clickListener);
-
-                ImageView locClear_ = (ImageView)findViewById(ResourceUtils.getId(this,"hot_city_clear1" + j));
-                locClear_.setTag(j);
-                locClear_.setOnClickListener(clickListener);
-            }
         }
     }
 
@@ -360,43 +369,29 @@
      *
      */
     private void setLocalListData(JSONArray netListLocal) {
-        // Headers are built only in frequent-place mode with a non-empty name list. Entries with
-        // empty names are skipped, and ids go through Integer.valueOf. A non-numeric id throws,
-        // and the catch below then skips the whole list as well.
+        // In frequent-place mode both headers are always built, since onCreate pads the slot lists
+        // to three entries. The float view shows the slots by index, empty ones included, so its
+        // buttons stay aligned with freqCitiesName and freqCitiesId.
         try {
             if(!isFromUserInfo){
-                List<CityForLocal> freqCitiesList = new ArrayList<CityForLocal>();
-                if(freqCitiesName.size() > 0){
-                        for(int j=0;j<freqCitiesName.size();j++){
-                            if(!TextUtils.isEmpty(freqCitiesName.get(j))){
-                                CityForLocal cityLocal1 = new CityForLocal();
-                                cityLocal1.setId(Integer.valueOf(freqCitiesId.get(j)));
-                                cityLocal1.setName(freqCitiesName.get(j));
-                                freqCitiesList.add(cityLocal1);
-                            }
-                        }
-
-                        // Drops the current-city header left from an earlier call before a new one
-                        // is inflated.
-                        if (mListView.getHeaderViewsCount() > 0 && mHeaderView != null) {
-                            mListView.removeHeaderView(mHeaderView);
-                        }
-
-                        // The current-city header is added first and the float view second, so
-                        // they take list rows 0 and 1. onScroll's firstVisibleItem test relies on
-                        // that order.
-                        mHeaderView = LayoutInflater.from(this).inflate(R.layout.localcity_list_header, null);
-                        mHeaderView.setOnClickListener(this);
-                        renderHeaderView(mHeaderView, this);
-                        mListView.addHeaderView(mHeaderView);
-
-                        mFloatView = LayoutInflater.from(this).inflate(R.layout.freq_used_city_layout, null);
-                        mFloatView.setOnClickListener(this);
-                        renderFloatView(mFloatView, freqCitiesList, this);
-
-                        mListView.addHeaderView(mFloatView);
-
-                }
+                // Drops the current-city header left from an earlier call before a new one is
+                // inflated.
+                if (mListView.getHeaderViewsCount() > 0 && mHeaderView != null) {
+                    mListView.removeHeaderView(mHeaderView);
+                }
+
+                // The current-city header is added first and the float view second, so they take
+                // list rows 0 and 1. onScroll's firstVisibleItem test relies on that order.
+                mHeaderView = LayoutInflater.from(this).inflate(R.layout.localcity_list_header, null);
+                mHeaderView.setOnClickListener(this);
+                renderHeaderView(mHeaderView, this);
+                mListView.addHeaderView(mHeaderView);
+
+                mFloatView = LayoutInflater.from(this).inflate(R.layout.freq_used_city_layout, null);
+                mFloatView.setOnClickListener(this);
+                renderFloatView(mFloatView, freqCitiesName, this);
+
+                mListView.addHeaderView(mFloatView);
             }//至此界面添加完成。
 
             // 本地城市列表
